Bound items are held only in memory between a player's death and their respawn. They have already been taken out of the death drops by then. If the server stops or the plugin reloads in that window, the items are gone for good. This can happen when a dead player logs off and comes back after a restart.

Pending bound items should be saved in the plugin's data folder as soon as the player dies. After a restart they should come back on the next respawn, in the same slots and with the same level handling. The saved entry should be cleared once they are returned.

Today `onPlayerDie` builds a slot-aligned list of bound items and puts it into `deadPlayerUndyingItems` when anything matched. It then removes each matched stack from `event.getDrops()`. From that moment the only copy of those items is the entry in a `HashMap` field. `onPlayerRespawn` looks the player up by UUID and writes each non-null item back with `setItem(i, ...)`, going through `removeLevel` when levels are consumable. Only then does it drop the entry. The comment above that lookup already admits that a player who dies and never respawns stays in the map.

The real gap is worse than a lingering entry. A dead player can disconnect on the death screen and return later, and the server can stop in between. The map is rebuilt empty when the listener is constructed again. The respawn then finds nothing, and the items have already been taken out of the drops, so they exist nowhere. A plugin whose whole purpose is to keep items through death should not lose them to a restart.

The fix is to mirror the map into a YAML file in the plugin's data folder. It is written whenever the map changes: after the `put` on death and after the `remove` on respawn. It is read back before the map is first used. The plugin object is passed to `NamespacedKey`, so it is a Bukkit plugin and has `getDataFolder()` and `getLogger()`. `YamlConfiguration` and `ConfigurationSection` come from the same Bukkit API the file already imports from. I considered saving only on plugin shutdown. That would need changes in the main class, and it would still lose everything on a crash, so I write on every change instead. Deaths and respawns are rare enough that a small synchronous write on the main thread is acceptable.

When to read the file needs care. The enchantment is built with `new BindingEnchant("binding")` in the main class, probably early in enabling and before it is registered. Restoring an entry means calling `applyOnItem`, which reads `BindingEnchantMain.plugin.config` for the name, colour and consumable flag. The config may not be ready at construction time. So the constructor only decides the file location. A private accessor loads the file the first time a death or respawn touches the map, guarded by a boolean. Both handlers go through that accessor. Otherwise a death right after a restart would save a map missing the older entries and overwrite them on disk.

How an item is stored matters too. Bukkit serialises enchantments on an `ItemStack` by a name lookup. This enchantment's `getName()` returns the configurable display name, so round-tripping it through YAML is probably fragile. I sidestep that. Each bound item is saved as a clone with this enchantment removed through `removeEnchantment`, next to an explicit `level`. On load the level goes back on with `applyOnItem(item, level)`. That adds the enchantment and rewrites the lore line that contains the display name, in place. The stored data therefore depends only on vanilla item serialisation plus an integer.

The clone is essential. The list in memory must keep its enchanted stacks, because `removeLevel` reads `itemStack.getEnchantments().get(this)` and would fail on a missing level. Stripping the original instead of a copy would break the very respawn this protects.

The layout per player is a section named by the UUID string. It holds `size` (the list length) and a `slots` section keyed by slot index, each with `item` and `level`. Nulls are not written. On load the list is rebuilt as `size` nulls, and each saved slot is set. That keeps the index-to-slot alignment the respawn loop depends on, so nothing in `onPlayerRespawn` beyond the lookup and the removal has to change.

Several edge cases are handled on load. A key that is not a valid UUID is skipped with a warning. A slot key that is not a number, a slot outside `0..size-1`, a missing item or a level of zero or below are skipped with a warning too. A non-positive `size` skips the player. A player section is only put into the map if at least one item survived. That matches the rule that only players who died with the enchant are tracked. If the file does not exist, loading does nothing.

On save, when the map is empty the file is deleted rather than left as an empty document, so normal play leaves nothing behind. If writing fails, the error is logged at `SEVERE` and the in-memory map is left alone. A player who stays online until respawning still gets the items back. A corrupt file is logged by `loadConfiguration` itself and read as empty, and the next save replaces it. I accept that rather than refusing to run.

Behaviour for a server that never restarts is unchanged. Matching, drop removal and slot restoration are untouched. Level consumption still happens at respawn through `removeLevel`, and the map entry is still removed after use. The only visible differences are the new file in the data folder and the extra write on each tracked death and respawn.

Here is a worked example with consumable levels on and an inventory of 41 slots. A player dies with a level 2 bound sword in slot 0 and a level 1 bound chestplate in slot 38. Today the list has 41 entries with two non-null, and both stacks are removed from the drops. If the server restarts before the respawn, `containsKey` is false and the player gets nothing back.

With the change, the file holds the player's UUID with `size: 41`. Slot 0 stores the sword without the enchantment and `level: 2`, and slot 38 stores the chestplate with `level: 1`. After the restart, the first respawn loads it, and `applyOnItem` gives back a level 2 sword and a level 1 chestplate. The loop then puts the sword in slot 0 at level 1. The chestplate goes in slot 38 with the enchantment and its lore line removed, since 1 minus 1 is 0. The entry is removed and the now-empty map deletes the file.

Several comments need mending. The file header says the list is "stored by UUID" and the entry "is removed". It should say the list is also written to the data folder and removed from both places. The field comment should mention the on-disk copy and the deferred load. The respawn comment's remark about players who never respawn should become a note that entries survive a restart.

A test should pin down several things. Save-then-load must reproduce the same slot indices and levels. The in-memory stacks must still carry the enchantment after a save. A malformed slot key or an out-of-range slot must be skipped without dropping the player's other items. The file must be gone once the last pending player respawns. A death right after a restart must not erase entries that were only on disk.

@@ -1,27 +1,35 @@
 /*
  * Defines the custom enchantment and keeps enchanted items across a player's death. On death, the
  * inventory is scanned in slot order into a list holding bound items and null elsewhere; the list
- * is stored by UUID and its items are taken out of the drops. On respawn, each non-null item goes
- * back into the slot at its list index, losing one level when levels are consumable, and the entry
- * is removed. applyOnItem sets the level and keeps a matching lore line; the level helpers here
- * and the plugin's crafting handlers rely on it.
+ * is stored by UUID, written to a file in the plugin's data folder so it survives a restart, and
+ * its items are taken out of the drops. On respawn, each non-null item goes back into the slot at
+ * its list index, losing one level when levels are consumable, and the entry is removed from
+ * memory and from the file. applyOnItem sets the level and keeps a matching lore line; the level
+ * helpers here and the plugin's crafting handlers rely on it.
  */
 package fr.lorreto.bindingEnchant;
 
 import com.google.common.base.Strings;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentTarget;
 import org.bukkit.entity.Player;
@@ -36,12 +44,24 @@
 public class BindingEnchant extends Enchantment implements Listener {
     /**
      * Bound items per dead player, keyed by UUID. Each list is index-aligned with inventory slots
-     * so respawn can put every item back in place.
+     * so respawn can put every item back in place. The map is mirrored to pendingFile after every
+     * change and is only read back from disk on first use, through pendingItems().
      */
     private final HashMap<UUID, List<ItemStack>> deadPlayerUndyingItems = new HashMap<>();
+
+    /**
+     * File holding the entries of deadPlayerUndyingItems between server restarts.
+     */
+    private final File pendingFile;
+
+    /**
+     * Whether pendingFile has already been read into deadPlayerUndyingItems.
+     */
+    private boolean pendingLoaded = false;
 
     public BindingEnchant(String key) {
         super(new NamespacedKey(BindingEnchantMain.plugin, key));
+        this.pendingFile = new File(BindingEnchantMain.plugin.getDataFolder(), "pending-items.yml");
     }
 
     @EventHandler
@@ -62,9 +82,12 @@
                 })
                 .collect(Collectors.toList());
 
-        // Only put player in death list if he dies with the enchant
-        if (found.get())
-            deadPlayerUndyingItems.put(p.getUniqueId(), list);
+        // Only put player in death list if he dies with the enchant, and write the list out at
+        // once so the items are not lost if the server stops before the respawn.
+        if (found.get()) {
+            pendingItems().put(p.getUniqueId(), list);
+            savePendingItems();
+        }
 
         // Each matched stack is taken out of the death drops so it does not fall on the ground.
         // This runs whether or not anything matched.
@@ -74,10 +97,12 @@
     @EventHandler
     public void onPlayerRespawn(PlayerRespawnEvent event) {
         Player p = event.getPlayer();
-        // Entries are keyed by the player's UUID and removed after use; a player who dies with
-        // bound items and never respawns stays in the map.
-        if (deadPlayerUndyingItems.containsKey(p.getUniqueId())) {
-            List<ItemStack> playerItems = deadPlayerUndyingItems.get(p.getUniqueId());
+        // Entries are keyed by the player's UUID and removed after use. They are also kept on
+        // disk, so a player who dies with bound items and respawns only after a restart still
+        // gets them back.
+        HashMap<UUID, List<ItemStack>> pending = pendingItems();
+        if (pending.containsKey(p.getUniqueId())) {
+            List<ItemStack> playerItems = pending.get(p.getUniqueId());
             for (int i = 0; i < playerItems.size(); i++) {
                 ItemStack item = playerItems.get(i);
                 // Restores the item to the slot index it had at death. With consumable levels it
@@ -86,7 +111,8 @@
                 if (item != null)
                     p.getInventory().setItem(i, this.isConsumable() ? removeLevel(item) : item);
             }
-            deadPlayerUndyingItems.remove(p.getUniqueId());
+            pending.remove(p.getUniqueId());
+            savePendingItems();
         }
     }
 
@@ -94,6 +120,113 @@
         // Passes the current level minus one to applyOnItem, so level 1 becomes 0, which strips
         // the enchant. Expects the item to hold this enchantment.
         return applyOnItem(itemStack, itemStack.getEnchantments().get(this) - 1);
+    }
+
+    /**
+     * Returns the pending bound items, reading them from pendingFile the first time. Reading waits
+     * for the first death or respawn because restoring an entry goes through applyOnItem, which
+     * needs the plugin config that may not be ready while this enchantment is being constructed.
+     */
+    private HashMap<UUID, List<ItemStack>> pendingItems() {
+        if (!pendingLoaded) {
+            pendingLoaded = true;
+            loadPendingItems();
+        }
+        return deadPlayerUndyingItems;
+    }
+
+    /**
+     * Reads pendingFile into deadPlayerUndyingItems. Each player section holds the list size and,
+     * under "slots", one entry per bound item: the item stored without this enchantment and the
+     * level it had. The enchantment is put back with applyOnItem, so the stored items never depend
+     * on how a custom enchantment is serialized. Unreadable entries are skipped with a warning.
+     */
+    private void loadPendingItems() {
+        if (!pendingFile.exists())
+            return;
+
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(pendingFile);
+        for (String key : yaml.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                BindingEnchantMain.plugin.getLogger().warning("Ignoring pending bound items with invalid player id " + key);
+                continue;
+            }
+
+            ConfigurationSection playerSection = yaml.getConfigurationSection(key);
+            if (playerSection == null)
+                continue;
+
+            int size = playerSection.getInt("size", 0);
+            if (size <= 0)
+                continue;
+
+            List<ItemStack> list = new ArrayList<>(Collections.nCopies(size, (ItemStack) null));
+            ConfigurationSection slots = playerSection.getConfigurationSection("slots");
+            boolean found = false;
+            if (slots != null) {
+                for (String slotKey : slots.getKeys(false)) {
+                    int slot;
+                    try {
+                        slot = Integer.parseInt(slotKey);
+                    } catch (NumberFormatException e) {
+                        slot = -1;
+                    }
+                    ItemStack item = slots.getItemStack(slotKey + ".item");
+                    int level = slots.getInt(slotKey + ".level", 1);
+                    if (slot < 0 || slot >= size || item == null || level <= 0) {
+                        BindingEnchantMain.plugin.getLogger().warning("Ignoring invalid pending bound item " + slotKey + " of player " + key);
+                        continue;
+                    }
+                    list.set(slot, applyOnItem(item, level));
+                    found = true;
+                }
+            }
+
+            if (found)
+                deadPlayerUndyingItems.put(uuid, list);
+        }
+    }
+
+    /**
+     * Writes deadPlayerUndyingItems to pendingFile, replacing its previous content. Each bound item
+     * is stored as a copy without this enchantment, next to its level, under its slot index; the
+     * items kept in memory are left untouched. When no player is pending the file is deleted
+     * instead. Failures are logged and the in-memory entries are kept, so a player who stays online
+     * until the respawn still gets the items back.
+     */
+    private void savePendingItems() {
+        if (deadPlayerUndyingItems.isEmpty()) {
+            if (pendingFile.exists() && !pendingFile.delete())
+                BindingEnchantMain.plugin.getLogger().warning("Could not delete " + pendingFile.getName());
+            return;
+        }
+
+        YamlConfiguration yaml = new YamlConfiguration();
+        for (Map.Entry<UUID, List<ItemStack>> entry : deadPlayerUndyingItems.entrySet()) {
+            List<ItemStack> items = entry.getValue();
+            ConfigurationSection playerSection = yaml.createSection(entry.getKey().toString());
+            playerSection.set("size", items.size());
+            ConfigurationSection slots = playerSection.createSection("slots");
+            for (int i = 0; i < items.size(); i++) {
+                ItemStack item = items.get(i);
+                if (item == null)
+                    continue;
+                ItemStack stored = item.clone();
+                int level = stored.getEnchantments().getOrDefault(this, 1);
+                stored.removeEnchantment(this);
+                slots.set(i + ".item", stored);
+                slots.set(i + ".level", level);
+            }
+        }
+
+        try {
+            yaml.save(pendingFile);
+        } catch (IOException e) {
+            BindingEnchantMain.plugin.getLogger().log(Level.SEVERE, "Could not save pending bound items to " + pendingFile.getName(), e);
+        }
     }
 
     /**
